A screen that uses the terminal statistics presenter cannot choose how loading is shown for two of its queries. Querying terminal activities always brings up the loading indicator, even for a quiet background refresh. Querying terminal types never does, so on a slow connection the user gets no sign that types are still being fetched. Own-terminal queries already leave this choice to the caller. Let a screen decide, when it sets up the presenter, whether activity queries and type queries show the indicator. Screens that state no preference must behave exactly as they do today.

The presenter fixes the loading behaviour of two queries in code. In `queryActivities` the start listener calls `view?.showLoading()` without any condition, and both the success and the error listener call `view?.hideLoading()`. In `queryTerminalTypes` the start listener is empty, and the other two listeners never touch the loading state. The header comment states the same rule: activity queries always show an indicator, type queries never do, and only own-terminal queries depend on a `showProgress` value.

That rule suits one kind of screen only. A screen that refreshes its activities while the old ones are still displayed has to accept an indicator each time. A screen that needs the types before the user can do anything has no way to signal the wait. The only workaround is for the view to ignore some `showLoading()` calls or to make its own, but the view cannot tell from `showLoading()` which query triggered it. The decision therefore belongs in the presenter, where each query has its own listeners.

The obvious model is `queryMyTerminals`, which takes `showProgress` per call. I do not copy that here, because `queryActivities` and `queryTerminalTypes` are overrides of the contract interface. An extra parameter would mean either changing that interface or adding overloads that exist only on the concrete class. `MyMachinesActivity` keeps its presenter in a property typed as the contract interface, so it could not reach such overloads. It does call the constructor of the concrete class, though, so an option there is available to it without any change to the contract.

I therefore add two constructor properties, `showActivitiesProgress` with default `true` and `showTypesProgress` with default `false`. These defaults reproduce the current rule exactly, and the existing call `TerminalStatisticalPresenter(this, this)` still compiles and means what it means now. Two separate flags are better than one shared flag, because the two queries have opposite defaults and a single value could not express today's behaviour. The contract is a Java file, so Java code may well create presenters too. Kotlin default values alone would hide the two-argument constructor from Java, so I put `@JvmOverloads` on the constructor to keep it.

Take a presenter built with `(this, this)` and a successful activity query. At present the view receives `showLoading()`, `hideLoading()` and `showActivities(...)`, and with the new code it receives the same three calls in the same order. If the screen passes `showActivitiesProgress = false`, the view receives only `showActivities(...)`. If that query fails, the view receives only the toast. There is no stray `hideLoading()`, which matters because it could dismiss an indicator that another query had raised.

For types, take a failing query. Today the view gets a single `showToast(...)`, and the default keeps it that way. With `showTypesProgress = true` the view gets `showLoading()` at the start, then `hideLoading()`, then the toast. I hide before showing the toast and before `showTerminalTypes(...)`, which is the order the activity query already uses. The flag has to guard all three listeners: if the error listener were missed, a failed query would leave the indicator on screen.

One edge case remains, and I document it instead of solving it. The view has one loading state, and the presenter only calls `showLoading()` and `hideLoading()` on it. If a type query with its indicator enabled overlaps an activity query, the first one to finish hides the indicator while the other is still running. Counting the running queries would address that, but it would rely on every started call reporting success or error, which I would first have to check in the service. It would also change what existing screens see. The default values add no new overlap, and the KDoc on the class tells anyone who turns the option on.

Two comments have to follow the code. The header must no longer say that activity queries always show an indicator and type queries never do. The remark in the error listener of the type query says that errors only produce a toast because no loading state was started, and this now holds only while `showTypesProgress` is false.

A test should use a view that records its calls and a service whose listeners can be fired by hand. It should pin down the exact call sequences for both queries, on success and on failure, with the flag on and off. The most important cases are the two-argument constructor, which must give today's sequences, and the type query that fails with its indicator enabled, which must end with the indicator hidden. Because the service is created lazily inside the presenter, such a test probably needs a way to substitute it, and I leave that aside here.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's requests for terminal activities, the user's own terminals and terminal types
  * into TerminalService calls, and hands each result or error back to the view. Each query
- * registers start, success and error listeners on its service call. Activity queries always show a
- * loading indicator, own-terminal queries show one only when showProgress is set, and type queries
- * never show one.
+ * registers start, success and error listeners on its service call. Own-terminal queries show a
+ * loading indicator only when showProgress is set. For activity and type queries the screen decides
+ * when it creates the presenter: by default activity queries show an indicator and type queries do
+ * not.
  */
 package com.talnevel.dgj.ui.business.home.statistical
 
@@ -17,7 +18,20 @@
 import com.talnevel.dgj.service.api.TerminalServiceImpl
 import com.talnevel.dgj.ui.base.UenBaseActivity
 
-class TerminalStatisticalPresenter(view: TerminalStatisticalContract.TerminalStatisticalView, activity: UenBaseActivity)
+/**
+ * The queries share the single loading state of the view. When queries that show the loading
+ * indicator overlap, the first one to finish hides it.
+ *
+ * @param view receives the results, the errors and the loading state
+ * @param activity the activity the terminal service is created with
+ * @param showActivitiesProgress whether [queryActivities] shows the loading indicator while it runs
+ * @param showTypesProgress whether [queryTerminalTypes] shows the loading indicator while it runs
+ */
+class TerminalStatisticalPresenter @JvmOverloads constructor(
+        view: TerminalStatisticalContract.TerminalStatisticalView,
+        activity: UenBaseActivity,
+        private val showActivitiesProgress: Boolean = true,
+        private val showTypesProgress: Boolean = false)
     : BasePresenter<TerminalStatisticalContract.TerminalStatisticalView, UenBaseActivity>(view, activity),
         TerminalStatisticalContract.TerminalStatisticalPresenter {
 
@@ -29,15 +43,15 @@
     override fun queryActivities(request: TerminalActivitiesRequest) {
         terminalModel.getTerminalActivities(request) {
             it.setStartListener {
-                view?.showLoading()
+                if (showActivitiesProgress) view?.showLoading()
             }
             it.setSuccessListener {
-                view?.hideLoading()
+                if (showActivitiesProgress) view?.hideLoading()
                 // The result list is cast to ArrayList before it reaches the view.
                 view?.showActivities(it.result as ArrayList)
             }
             it.setErrorListener {
-                view?.hideLoading()
+                if (showActivitiesProgress) view?.hideLoading()
                 view?.showToast(it?.toString())
             }
         }
@@ -67,13 +81,16 @@
     override fun queryTerminalTypes(request: CommonOrgIdReq) {
         terminalModel.getTerminalTypes(request) {
             it.setStartListener {
-
+                if (showTypesProgress) view?.showLoading()
             }
             it.setSuccessListener {
+                if (showTypesProgress) view?.hideLoading()
                 view?.showTerminalTypes(it.result as ArrayList)
             }
             it.setErrorListener {
-                // Errors only produce a toast, since no loading state was started here.
+                // Without showTypesProgress no loading state was started, so errors only produce a
+                // toast.
+                if (showTypesProgress) view?.hideLoading()
                 view?.showToast(it?.toString())
             }
         }
